The Chinese character tab does more work than it needs to every time its view is rebuilt. Each time the tab is shown again, for example when the user moves between bottom tabs and back, the fragment builds a fresh preferences wrapper and a fresh config object holding all twelve character texts, just to show one of them. It does this even when the stored sign matches nothing and the layout's own text stays. The tab should reuse that state for as long as the fragment lives. The text shown for every sign, and for an unknown sign, must stay exactly as it is now.

Today `onCreateView` inflates `daily_overview_fragments`, binds `signText`, then assigns `prefsHelper = new PrefsHelper(getActivity())` and `config = new RecyclerviewConfig()` before switching on the `"choose_sign"` preference. Both objects go into fields, but the fields are overwritten on every call. `onCreateView` is not a one-off. The fragment is returned from the Chinese bottom-tab activity, and a fragment instance normally survives while its view is destroyed and rebuilt as tabs change. Each rebuild throws away a perfectly good config and builds another one. `RecyclerviewConfig` takes no arguments and has twelve getters for the character texts. It probably carries all twelve texts, so each rebuild pays to construct a whole table and then reads only one entry.

Two waste cases stand out. First, the config is built before we know whether any case will match. With the empty default, or with a lowercase value such as "horse", the switch hits no case, yet a `RecyclerviewConfig` has already been made and is dropped unused. Second, even for a valid sign the object is identical on every rebuild, because the getters return fixed text. The header comment says so: the text is fixed for the sign.

My plan is to create the config lazily through a small private `getConfig()` that builds it on first use and then keeps it in the existing `config` field. Every `config.getXxxRecyclerCharacter()` call in the switch becomes `getConfig().getXxxRecyclerCharacter()`. Then the config is only made when a case actually matches, and only once per fragment instance. The preferences wrapper gets the same treatment in `onCreateView`: it is created only when `prefsHelper` is null. The preference itself is still read on every view creation, because the user can change the chosen sign between visits and the tab must follow that.

The code suggests a simpler route: pull the config up into a field initialiser, or null-check it at the top of `onCreateView`. That removes the repeated construction, but the no-match path would still build the config for nothing. Routing the lookups through `getConfig()` covers both cases. It also leaves the switch exactly as it is: same case labels, same exact, case-sensitive matching, same Rat-to-Pig order.

`PrefsHelper` is built from `getActivity()`, so keeping it indefinitely could tie the fragment to an activity it has left. I therefore override `onDetach` and set `prefsHelper` back to null there. The next attach and view creation then builds a new one from the current activity. The config takes no context, so it can safely live as long as the fragment. If its text ever depended on locale, a language change normally recreates the activity and its fragments anyway, so a stale table is probably not a concern. `ButterKnife.bind` still runs first on every view, because `signText` must point at the newly inflated view each time.

Two comments need mending. The file header claims the getters are called "on a new RecyclerviewConfig", which will no longer be true. The fields also deserve a short note saying they are reused across view rebuilds. The comment above the switch about exact matching and "Horse" picking the seventh getter stays correct as written.

Take a stored sign of "Horse" and three visits to the tab. Today that gives three `PrefsHelper` and three `RecyclerviewConfig` instances, and each visit sets the text from `getSeventhRecyclerCharacter()`. Afterwards it gives one of each, and the text is the same seventh getter's value on all three visits. With the default empty string over two visits, today two configs are built and none is used, and the layout text stays. Afterwards no config is built at all, and the layout text still stays.

A test should pin this down. Creating the view twice for "Rat" should put `getFirstRecyclerCharacter()` into `signText` both times. An unmatched value such as "horse" should leave the layout's text alone. After a detach and re-attach, the preference should still be read correctly through a newly built wrapper.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed character text for the user's chosen Chinese sign. On view creation it inflates
  * the shared overview layout and binds its TextView. It then reads the "choose_sign" preference
- * and calls one of twelve getters on a new RecyclerviewConfig, chosen by sign name. The result
- * goes into the view; nothing is fetched or stored.
+ * and calls one of twelve getters on a RecyclerviewConfig, chosen by sign name. That config and
+ * the preferences wrapper are made once per fragment instance and kept across view rebuilds. The
+ * result goes into the view; nothing is fetched or stored.
  */
 package zalnovik.horoscope.astrology.fragments;
 
@@ -22,6 +23,8 @@
 
 public class ChineseCharacterFragment extends Fragment {
     @BindView(R.id.signs_text) TextView signText;
+    // Both helpers outlive a single view: onCreateView runs again each time the tab's view is
+    // rebuilt while this fragment instance is kept, so they are created once and reused.
     private PrefsHelper prefsHelper;
     private RecyclerviewConfig config;
 
@@ -31,8 +34,10 @@
         // Binding must happen before signText is used, since it fills that field from the inflated
         // view.
         ButterKnife.bind(this, view);
-        prefsHelper = new PrefsHelper(getActivity());
-        config = new RecyclerviewConfig();
+        // The preferences wrapper holds the activity, so it is dropped again in onDetach.
+        if (prefsHelper == null) {
+            prefsHelper = new PrefsHelper(getActivity());
+        }
 
         // The match is exact and case-sensitive, unlike the equalsIgnoreCase checks in the other
         // fragments. A value such as "horse", or the empty default, hits no case and leaves the
@@ -41,44 +46,59 @@
         switch (prefsHelper.getPref("choose_sign", ""))
         {
             case "Rat":
-                signText.setText(config.getFirstRecyclerCharacter());
+                signText.setText(getConfig().getFirstRecyclerCharacter());
                 break;
             case "Ox":
-                signText.setText(config.getSecondRecyclerCharacter());
+                signText.setText(getConfig().getSecondRecyclerCharacter());
                 break;
             case "Tiger":
-                signText.setText(config.getThirdRecyclerCharacter());
+                signText.setText(getConfig().getThirdRecyclerCharacter());
                 break;
             case "Rabbit":
-                signText.setText(config.getFourthRecyclerCharacter());
+                signText.setText(getConfig().getFourthRecyclerCharacter());
                 break;
             case "Dragon":
-                signText.setText(config.getFifthRecyclerCharacter());
+                signText.setText(getConfig().getFifthRecyclerCharacter());
                 break;
             case "Snake":
-                signText.setText(config.getSixthRecyclerCharacter());
+                signText.setText(getConfig().getSixthRecyclerCharacter());
                 break;
             case "Horse":
-                signText.setText(config.getSeventhRecyclerCharacter());
+                signText.setText(getConfig().getSeventhRecyclerCharacter());
                 break;
             case "Goat":
-                signText.setText(config.getEighthRecyclerCharacter());
+                signText.setText(getConfig().getEighthRecyclerCharacter());
                 break;
             case "Monkey":
-                signText.setText(config.getNinthRecyclerCharacter());
+                signText.setText(getConfig().getNinthRecyclerCharacter());
                 break;
             case "Rooster":
-                signText.setText(config.getTenthRecyclerCharacter());
+                signText.setText(getConfig().getTenthRecyclerCharacter());
                 break;
             case "Dog":
-                signText.setText(config.getEleventhRecyclerCharacter());
+                signText.setText(getConfig().getEleventhRecyclerCharacter());
                 break;
             case "Pig":
-                signText.setText(config.getTwelfthRecyclerCharacter());
+                signText.setText(getConfig().getTwelfthRecyclerCharacter());
                 break;
 
         }
 
         return view;
     }
+
+    // Built on the first sign that matches a case, so an unset or unknown sign never pays for it,
+    // and then kept for every later view of this fragment.
+    private RecyclerviewConfig getConfig() {
+        if (config == null) {
+            config = new RecyclerviewConfig();
+        }
+        return config;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        prefsHelper = null;
+    }
 }
